The demo album can show either all eleven bundled images or exactly one image that moves on with each load. There is nothing in between. A screen with room for a short row of samples has to take the full set or settle for a single picture.

Let whoever creates the demo store choose how many demos the rotating mode shows per load. Successive loads should carry on where the previous one stopped and wrap past the last image. An impossible number should be refused clearly. Existing callers must see what they see today, and the saved rotation position must stay usable.

The store has two ways to fill its folder: all the demos, or one demo from a rotation. The all-demos loop runs over 0..10, which is eleven files. The rotating branch reads a saved index, moves it on by one, saves the result and adds exactly one file. The number one is not written down as a setting anywhere. It is simply the shape of the code, with a single newRandomIndex and a single addMediaFile call, so a caller has no way to ask for two or three.

The natural place for the choice is the constructor, next to isSingleDemo, because the other display choices already live there as parameters with defaults. I add rotatingDemoCount as the last parameter with a default of 1. The view model builds this store with four positional arguments ending in isSingleDemo, so a trailing default keeps that call compiling and leaves it with one rotating demo. A Java caller would not benefit from a Kotlin default; there is probably none, but that is worth a quick search.

I considered turning isSingleDemo into a number, or replacing it with a mode type. Either would break the existing call for little gain. The cost of keeping it is a slightly awkward pairing, since a flag with "single" in its name now switches on a group whose size may be three. I accept that and spell out the relation in the class documentation: the flag selects the rotation, the count says how many demos each load takes from it, and without the flag the count does not affect what is shown.

The saved value needs the most care. Today album_last_demo_index holds the index of the one demo just shown, and the next load starts right after it. For a group, the matching meaning is the index of the last demo in the group. That keeps the key, the integer type and the 0 to 10 range as they are, so a position saved earlier still works, and a later store with a different count can pick it up without conversion. Saving the first index of the group instead would make consecutive loads overlap.

Take a saved index of 3. The present lines compute 4, save 4 and add demo5.jpg. With the default count the new lines produce a list holding only 4, save 4 and add the same file. With a count of 3 they produce 4, 5 and 6, add demo5.jpg to demo7.jpg and save 6, so the following load begins at index 7.

The wrap is the case where a naive loop goes wrong. With a saved index of 9 and a count of 3, the first index is 10 and the next two must come round to 0 and 1, giving demo11.jpg, demo1.jpg and demo2.jpg, with 1 saved. Taking each position modulo the number of demos handles this wherever the boundary falls inside the group. A saved 10 with a count of 1 still gives 0, exactly as the present else branch does.

I do not fold the first step into that modulo. The present condition accepts only 0 to 9 for adding one and sends everything else to 0, which also covers a strange stored number such as 42 or -5. Plain modular arithmetic would turn 42 into index 10, and a negative value could lead to a negative index and a file name that does not exist. Keeping the condition for the first index and applying the modulo only to the offsets after it preserves today's result for every saved value when the count is 1.

The count has to lie between 1 and eleven. Zero would leave no last index to save, and anything above eleven would put the same picture into one group twice. I check this when the store is constructed, not during loading, because startLoadMedia prints and swallows exceptions: a failure there would only mean that nothing is posted. A require in an init block gives the programmer an immediate IllegalArgumentException that states the allowed range and the value passed. The check applies even when isSingleDemo is off, since a wrong number is a mistake in either mode. Silently clamping it would hide that mistake.

A count of eleven is allowed but has a quirk. The group then covers every demo, so its last index equals the saved one: from 3 it runs 4 to 10 and then 0 to 3, and saves 3 again. Each later load repeats that same order. That seems reasonable to me, because nothing is left to rotate in, and rejecting the full count would be more surprising.

The number of demos now matters to the full loop, the random starting point, the wrap and the check, so I give it one named constant instead of repeating 10 and 9. The two branches also end in the same work of turning indexes into files, which is why a small shared helper takes a sequence of indexes from either. The full set still adds indexes 0 to 10 in order. With nothing saved, the starting point is still drawn at random from the same eleven values, and the group begins just after it.

I also split reading the saved index from computing the group. The reading depends on StoreUtils, while the computation depends only on the last index and the count, which makes the boundary easier to follow. The index is still saved before the files are added, as it is now.

Tests should first pin compatibility: with the count left out, saved 3 leads to 4, saved 10 leads to 0, and an out-of-range saved value leads to 0. Then come the group cases, saved 3 and saved 9 with a count of 3, checking both the file order and the number stored afterwards. Two loads from separate stores should show adjacent groups without overlap. Finally, counts of 0 and 12 should fail at construction, while 1 and 11 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed set of bundled demo images as one demo folder instead of querying the device.
  * startLoadMedia fills that folder once: an optional leading camera entry, then either all demos
- * or one rotating demo. postUpdate then wraps the folder in a new MediaInfo and posts it to the
- * LiveData.
+ * or the next few demos of a rotation, one by default. postUpdate then wraps the folder in a new
+ * MediaInfo and posts it to the LiveData.
  */
 package com.cs.bd.album.media.store
 
@@ -17,16 +17,29 @@
 
 /**
  * 用于显示示例图片的store
+ *
+ * @param isSingleDemo shows a rotating part of the demos instead of all of them
+ * @param rotatingDemoCount how many demos each load shows while isSingleDemo is set, from 1 up to
+ * the number of bundled demos; without isSingleDemo it does not affect what is shown
  */
 class MediaDemoStore(
     private val output: MutableLiveData<MediaInfo>,
     private val isShowCamera: Boolean = true,
     private val isShowVideo: Boolean = false,
     private val isSingleDemo: Boolean = false,
+    private val rotatingDemoCount: Int = 1,
 ) : IMediaStore {
 
     private val demoFolder =
         MediaSelectorFolder.demoFolder(isCheck = true)
+
+    init {
+        // Checked here because startLoadMedia swallows errors, so a bad count would go unnoticed
+        // there and simply post nothing.
+        require(rotatingDemoCount in 1..sDemoCount) {
+            "rotatingDemoCount must be in 1..$sDemoCount, but was $rotatingDemoCount"
+        }
+    }
 
     /**
      * Asset names are one-based: demoIndex 0 maps to demo1.jpg and 10 maps to demo11.jpg.
@@ -99,33 +112,52 @@
     }
 
     private fun getAllDemo() {
-        // The range is inclusive, giving 11 demo files, demo1 to demo11.
-        for (index in 0..10) {
+        // Every index once, giving 11 demo files, demo1 to demo11.
+        addDemoFiles(0 until sDemoCount)
+    }
+
+    private fun getRandomDemo() {
+        // Shows the next rotatingDemoCount demos per load. The index of the last one shown is
+        // saved, so the next load moves on right after it.
+        val newIndexes = nextDemoIndexes(readLastDemoIndex())
+        StoreUtils.put(sStoreKeyLastDemoIndex, newIndexes.last())
+        addDemoFiles(newIndexes)
+    }
+
+    /**
+     * With nothing saved, a random 0..10 is the starting point.
+     */
+    private fun readLastDemoIndex(): Int {
+        return if (StoreUtils.getInstance().containsKey(sStoreKeyLastDemoIndex)) {
+            StoreUtils.getInt(sStoreKeyLastDemoIndex, 0)
+        } else {
+            (0 until sDemoCount).random(Random.Default)
+        }
+    }
+
+    /**
+     * The rotatingDemoCount indexes that follow lastDemoIndex, wrapping after 10: for a count of 3,
+     * last 3 gives 4, 5, 6 and last 9 gives 10, 0, 1. A last index out of range restarts at 0.
+     */
+    private fun nextDemoIndexes(lastDemoIndex: Int): List<Int> {
+        val firstIndex = if (lastDemoIndex in 0 until sDemoCount - 1) {
+            lastDemoIndex + 1
+        } else {
+            0
+        }
+        return List(rotatingDemoCount) { offset -> (firstIndex + offset) % sDemoCount }
+    }
+
+    private fun addDemoFiles(demoIndexes: Iterable<Int>) {
+        for (index in demoIndexes) {
             addMediaFile(demoFolder, createMediaSelectorFile(index))
         }
     }
 
-    private fun getRandomDemo() {
-        // Shows one demo per load. The saved index advances by one and wraps after 10: saved 3
-        // gives 4, and saved 10 gives 0. With nothing saved, a random 0..10 is the starting point.
-        // The new index is saved so the next load moves on.
-        val lastDemoIndex = if (StoreUtils.getInstance().containsKey(sStoreKeyLastDemoIndex)) {
-            StoreUtils.getInt(sStoreKeyLastDemoIndex, 0)
-        } else {
-            (0..10).random(Random.Default)
-        }
-
-        val newRandomIndex = if (lastDemoIndex in 0..9) {
-            lastDemoIndex + 1
-        } else {
-            0
-        }
-
-        StoreUtils.put(sStoreKeyLastDemoIndex, newRandomIndex)
-        addMediaFile(demoFolder, createMediaSelectorFile(newRandomIndex))
-    }
-
     companion object {
         private const val sStoreKeyLastDemoIndex = "album_last_demo_index"
+
+        // Number of bundled demo images, demo1.jpg to demo11.jpg.
+        private const val sDemoCount = 11
     }
 }
